Every RetrofitClient gets fixed 60-second connect, read and write timeouts, and a subclass or caller cannot choose different ones without reaching into the exposed builder and overwriting them afterwards. A client for slow downloads wants a long read timeout. A client for quick status calls wants to give up on connecting much sooner. The timeouts should be choosable when the client is created, either as one value for all three or as three separate values. Out-of-range values should be rejected up front with a clear message. Creating a client with no arguments must keep exactly today's 60-second behaviour.

The constructor starts with two things in sequence. It builds an OkHttpClient around the platform's default X509 trust manager. It then derives okHttpBuilder from that client and sets connect, read and write timeouts. Those three calls all pass the literal 60000L with TimeUnit.MILLISECONDS, so every instance of the class, and every subclass such as ApiClient, ends up with the same one-minute limits. The class header comment states this too: it talks about a builder with 60-second timeouts.

The only way to change that today is to call okHttpBuilder.readTimeout(...) again after construction. That works, but it is not obvious that it is allowed. It also scatters the choice of timeouts away from where the client is set up. The comment on okHttpBuilder presents it as a place to add interceptors or a base URL, not as something callers are expected to patch. One user of the client downloads whole packages through client.api.downloadFile, and such a call is a natural case for wanting a longer read timeout than a small JSON request needs.

I want the timeouts to be constructor input. There will be a three-argument constructor taking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A one-argument constructor will apply a single value to all three. The existing no-argument constructor will delegate with a DEFAULT_TIMEOUT_MILLIS constant of 60000L. ApiClient extends RetrofitClient and probably relies on the implicit no-argument super call. Keeping that constructor, with identical values, means the subclass compiles and behaves as before.

I could instead add setter methods that forward to okHttpBuilder. I prefer the constructor for two reasons. It keeps all of the builder's setup in one place. And a setter would invite calls after retrofit has already been built from the builder, when the change would silently have no effect. A constructor cannot be called too late.

Milliseconds stay the unit because the current code already speaks in milliseconds. The parameter names carry the unit, so there is no TimeUnit argument to get wrong.

The chosen values also become public final fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A subclass or a log line can then report what the client was configured with, without having to rebuild the OkHttpClient to ask it. They are final because they describe construction, and the constructor is the only place they are applied. Since the constructor either finishes or throws, the compiler's definite-assignment rule is satisfied. I assign them before the try block, so the catch that rethrows as RuntimeException does not get in the way.

Validation is the main edge case. Zero means "no timeout" to OkHttp, which is a legitimate choice for something like a long download, so 0 must be accepted. Negative values are meaningless. Values above Integer.MAX_VALUE milliseconds are more than OkHttp's millisecond-based settings can hold. I reject both with IllegalArgumentException, and the message names the parameter and the offending value. The check runs first in the constructor, before the trust manager lookup and SSLContext setup. A bad argument then fails fast with a clear message instead of after the TLS work. It also fails as IllegalArgumentException, not as the wrapped RuntimeException that the try block produces for setup failures, because the check sits outside that try. The helper is a small private static method at the end of the class, so the three checks read as one line each.

As for examples: today, new RetrofitClient() yields 60000 ms for connect, read and write. After the change it yields exactly the same, because it calls the three-argument constructor with DEFAULT_TIMEOUT_MILLIS three times. new RetrofitClient(15000L, 120000L, 120000L) gives a builder that gives up connecting after 15 seconds but waits two minutes on reads and writes. The one-argument form new RetrofitClient(30000L) gives 30000 for all three. new RetrofitClient(-1L, 60000L, 60000L) throws IllegalArgumentException with the text "connectTimeoutMillis must be between 0 and 2147483647: -1". It throws before any SSL setup happens.

Nothing else in the constructor changes. The connection specs, the sslSocketFactory handling, the comment saying newBuilder keeps the socket factory and adds the timeouts on top, and the creation of retrofitBuilder all stay as they are. request and parseResult are untouched. ResponseCallAdapter only reaches the client through parseResult, so it is unaffected. The timeout calls on okHttpBuilder now read the fields instead of the literal, so the same three builder methods are still called in the same order.

The class header comment has to be corrected. It currently says the builder gets 60-second timeouts. After the change, 60 seconds is only the default. I rewrite that sentence to say the timeouts default to 60 seconds each and can be chosen through the constructor. I also document on the new constructor what 0 means and that negatives are rejected.

A test should cover four things. First, a client built without arguments reports 60000 in all three fields, and a client built from okHttpBuilder.build() reports the same connect, read and write timeouts. Second, the three-argument constructor passes each value to the right setting, so a test should use three distinct numbers to catch swapped arguments. Third, 0 is accepted, and Integer.MAX_VALUE is accepted as the upper bound. Fourth, -1 and Integer.MAX_VALUE + 1L each throw IllegalArgumentException naming the parameter that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Prepares the OkHttp and Retrofit builders for API calls and runs GET requests through a response
  * adapter and a thread-switching transformer. The constructor builds a client from the platform's
- * default X509 trust manager, then derives from it a builder with 60-second timeouts and two
- * connection specs. retrofit and api are not assigned here, yet request dereferences api, so they
+ * default X509 trust manager, then derives from it a builder with two connection specs and
+ * connect, read and write timeouts that default to 60 seconds each and can be chosen through the
+ * constructor. retrofit and api are not assigned here, yet request dereferences api, so they
  * must be set before any request. parseResult reads status and msg from a JSON body into a
  * BaseResponse.
  */
@@ -53,8 +54,41 @@
      */
     public OkHttpClient.Builder okHttpBuilder;
     public Retrofit.Builder retrofitBuilder;
+    /**
+     * Timeout used for connect, read and write when no timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Timeouts the builder was configured with, in milliseconds; 0 means no timeout.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
 
     public RetrofitClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the same timeout, in milliseconds, for connect, read and write.
+     */
+    public RetrofitClient(long timeoutMillis) {
+        this(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Same setup as the no-argument constructor but with caller-chosen timeouts. Each value is in
+     * milliseconds; 0 disables that timeout, and a negative value or one above Integer.MAX_VALUE
+     * is rejected with IllegalArgumentException before any TLS setup runs.
+     */
+    public RetrofitClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+
         OkHttpClient httpClient;
         try {
             // 使用系统默认的 X509TrustManager
@@ -85,9 +119,9 @@
         // newBuilder keeps the socket factory and trust manager set above; the timeouts below are
         // added on top of them.
         okHttpBuilder = httpClient.newBuilder();
-        okHttpBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        okHttpBuilder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // The first spec starts from the modern TLS settings but lists TLS 1.2 down to 1.0 and
         // enables every cipher suite; the compatible spec follows as the second option.
@@ -155,4 +189,15 @@
 
         return response;
     }
+
+    /**
+     * Accepts 0 (no timeout) up to Integer.MAX_VALUE milliseconds; anything else is rejected with
+     * a message naming the parameter and its value.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + Integer.MAX_VALUE + ": " + millis);
+        }
+    }
 }
